The category screen response can only be read as raw lists. Any screen that needs to open a given top-level category or subcategory by id, or pick the right page for a category, has to walk the lists itself. It also has to remember that a missing id reads back as "" and must not match. Banner code has to filter out ads that have no image. This logic belongs with the response shape, so every screen answers these questions the same way. The existing getters and the current adapter setup must keep working unchanged.

The bean models one category-screen response: a code, a message and an inner Data holding three lists, top-level categories, subcategories and ads. Every String getter turns null into "". Every list getter hands back a fresh empty ArrayList when its field is null. That makes plain reading safe, but the bean offers nothing beyond reading. A screen that wants to jump to a category by id, find a subcategory, build tab titles or show a banner has to do all of that by hand against the lists.

The hand-written version of those lookups has a trap, and it comes from how the getters are written. Because getBigTypeId and getSmallTypeId return "" for a missing id, a loop comparing the wanted id with equals will match any entry without an id when the wanted id is itself "" or was read from another bean's getter. Take a bigTypeList whose ids are "3", missing, and "7". A naive loop looking for "" stops at position 1, the entry with no id. Nobody wanted that category. The bean is the one place that knows "" means "absent", so the rule that an empty or null id matches nothing belongs here too.

What I want on Data is a small set of questions a category screen actually asks. Which top-level category has this id? At which position in getBigTypeList does it sit, so a pager can select it? What are the names in list order, for tab titles? Which subcategory has this id? Which ads can actually be drawn? On the entry types I want the matching rule itself, as a hasId check on BigType and SmallType. I also want hasImage and hasLink checks on Ads and an image check on BigType. That way each rule lives in one spot and the Data helpers only loop.

For the position lookup I need a value meaning "none". Returning -1 inline would work, but a named constant on the outer class, NOT_FOUND, makes caller code readable. It is a static field, so the inner Data can use it without qualification even though Data is a non-static inner class. findBigType is built on indexOfBigType, so the id rule and the skipping of null entries are written once. It returns null when the index is NOT_FOUND and otherwise reads getBigTypeList().get(index). Calling the getter twice is harmless there: a found index means the field was non-null, so both calls return the same stored list.

I considered changing the list getters to store the empty list they create, so that items added to a returned list persist. That changes what callers get today. A caller that currently adds to the throwaway list and expects the bean untouched would see different behaviour. It is also not what this feature is about, so the getters stay as they are. The same goes for turning the inner classes into static nested ones. That would make creating them easier, but any existing code that does bean.new BigType() would stop compiling. The new helpers work without it.

For the example list with ids "3", missing and "7", indexOfBigType("7") walks positions 0, 1 and 2 and returns 2. indexOfBigType("") and indexOfBigType(null) return NOT_FOUND, because hasId rejects null and zero-length ids before comparing. findBigType("3") returns the first entry. findBigType("5") returns null. Nothing in that list currently offers an answer; today a caller gets whatever its own loop decides.

getBigTypeNames is meant for tab titles. The important property is that it has exactly as many items as getBigTypeList, in the same order, so position i in the names lines up with position i in the adapter's list. A null entry therefore gives "" rather than being skipped. A missing name already reads back as "" through getBigTypeName. The result is a new ArrayList sized to the list. Changing it does not touch the bean.

findSmallType follows the same rule as the big-type lookup but returns the entry directly. Screens are probably not paging by subcategory, so a position helper there would be speculation. It skips null entries and uses SmallType.hasId, which compares against getSmallTypeId with the same empty-id rejection. The subcategory type here is deliberately the one declared in this bean, not the similarly named type in the list bean, so the helper returns ClassifyBean.SmallType.

For ads, the one thing that reliably decides whether an ad can be drawn is whether it has an image path. linkUrl and forwardType are free strings whose meaning lives elsewhere, so I only expose hasLink as "non-empty". I do not interpret forwardType at all. getShowableAds keeps the list order and leaves out null entries and entries whose imgPath reads back as "". With ads A (imgPath "a.png") and B (imgPath null), getAdsList still returns both, while getShowableAds returns only A and hasShowableAds is true. With only B, getShowableAds is an empty list and hasShowableAds is false. When adsList is null, both helpers see the empty list from the getter and answer empty and false.

The comments have to follow. The class header should say that Data now answers these lookups. The Data comment should state the rule that empty or null ids never match. The Ads comment currently says nothing here checks linkUrl, imgPath or forwardType. That becomes false once hasImage and hasLink exist, so it must say that only empty versus non-empty is told apart.

Callers stay as they are. The category fragment builds its pager adapter from bean.getData().getBigTypeList(). That getter is untouched, so the adapter receives the same list as before. The new methods are purely additive, and no field, name or setter changes. A parser filling the bean through its fields or setters keeps working, because no instance field is added or renamed. NOT_FOUND and the helpers are static or methods, not state.

getData can still return null. The helpers live on Data, so a caller still checks getData first, exactly as today. I am not adding a null guard to the outer bean, because that is a separate concern from the lookups.

A test should pin down several things. indexOfBigType returns the first matching position when two entries share an id. It returns NOT_FOUND for "", for null and for an id that is absent. A category with a missing id is never matched. findBigType agrees with indexOfBigType. getBigTypeNames has the same size and order as getBigTypeList, including "" for a null entry and for a missing name. findSmallType returns null for "". getShowableAds keeps order, drops null entries and imageless ads, and does not change getAdsList. Building the fixtures needs an enclosing instance for each entry, as in bean.new BigType(), since the types remain inner classes.

@@ -2,7 +2,10 @@
  * Response shape for a category screen. It holds a code, a message and a Data object with three
  * lists: top-level categories, subcategories and ads. Every String getter returns "" in place of
  * null, and every list getter returns a new empty ArrayList in place of null, so callers can read
- * without null checks. getData alone can return null. The nested types are inner (non-static)
+ * without null checks. getData alone can return null. Data also answers the questions a category
+ * screen asks of a response: which top-level category or subcategory has a given id, at which
+ * position a top-level category sits, what the tab titles are and which ads can be shown. The
+ * nested types are inner (non-static)
  * classes, so each instance holds a reference to an enclosing ClassifyBean and cannot be created
  * without one.
  */
@@ -13,6 +16,11 @@
 
 public class ClassifyBean {
 
+    /**
+     * Position returned by Data.indexOfBigType when no top-level category has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
+
 
 
     private String code;
@@ -54,7 +62,8 @@
 
     /**
      * Groups the three lists one response carries. Each getter falls back to an empty list on its
-     * own, so a response with only ads still yields two empty category lists.
+     * own, so a response with only ads still yields two empty category lists. The lookups by id
+     * never match a null or empty id, since entries without an id read it back as "".
      */
     public class Data{
 
@@ -66,6 +75,44 @@
             return bigTypeList!=null?bigTypeList:new ArrayList<BigType>();
         }
 
+        /**
+         * Returns the top-level category whose id equals bigTypeId, or null when there is none.
+         */
+        public BigType findBigType(String bigTypeId) {
+            int index = indexOfBigType(bigTypeId);
+            return index == NOT_FOUND ? null : getBigTypeList().get(index);
+        }
+
+        /**
+         * Returns the position of the first top-level category whose id equals bigTypeId, or
+         * NOT_FOUND. The position is the one the category has in getBigTypeList, so it can be used
+         * to select the matching page.
+         */
+        public int indexOfBigType(String bigTypeId) {
+            List<BigType> list = getBigTypeList();
+            for (int i = 0; i < list.size(); i++) {
+                BigType bigType = list.get(i);
+                if (bigType != null && bigType.hasId(bigTypeId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Names of the top-level categories in list order, one per entry. A null entry or a
+         * missing name gives "", so the result always has as many items as getBigTypeList.
+         * The result is a new list; changing it does not change the bean.
+         */
+        public List<String> getBigTypeNames() {
+            List<BigType> list = getBigTypeList();
+            List<String> names = new ArrayList<String>(list.size());
+            for (BigType bigType : list) {
+                names.add(bigType == null ? "" : bigType.getBigTypeName());
+            }
+            return names;
+        }
+
         public void setBigTypeList(List<BigType> bigTypeList) {
             this.bigTypeList = bigTypeList;
         }
@@ -76,6 +123,18 @@
             return smallTypeList!=null?smallTypeList:new ArrayList<SmallType>();
         }
 
+        /**
+         * Returns the first subcategory whose id equals smallTypeId, or null when there is none.
+         */
+        public SmallType findSmallType(String smallTypeId) {
+            for (SmallType smallType : getSmallTypeList()) {
+                if (smallType != null && smallType.hasId(smallTypeId)) {
+                    return smallType;
+                }
+            }
+            return null;
+        }
+
         public void setSmallTypeList(List<SmallType> smallTypeList) {
             this.smallTypeList = smallTypeList;
         }
@@ -87,6 +146,24 @@
             return adsList!=null?adsList:new ArrayList<Ads>();
         }
 
+        /**
+         * Ads that have an image to show, in list order. Null entries and entries without an
+         * imgPath are left out. The result is a new list; changing it does not change the bean.
+         */
+        public List<Ads> getShowableAds() {
+            List<Ads> showable = new ArrayList<Ads>();
+            for (Ads ads : getAdsList()) {
+                if (ads != null && ads.hasImage()) {
+                    showable.add(ads);
+                }
+            }
+            return showable;
+        }
+
+        public boolean hasShowableAds() {
+            return !getShowableAds().isEmpty();
+        }
+
         public void setAdsList(List<Ads> adsList) {
             this.adsList = adsList;
         }
@@ -97,8 +174,8 @@
 
 
     /**
-     * One ad entry. linkUrl, imgPath and forwardType are free strings that nothing here checks,
-     * and all four getters turn null into "".
+     * One ad entry. linkUrl, imgPath and forwardType are free strings; beyond telling an empty
+     * value from a non-empty one, nothing here checks them. All four getters turn null into "".
      */
     public class Ads{
         private String linkUrl;
@@ -138,6 +215,14 @@
             this.linkUrl = linkUrl;
         }
 
+        public boolean hasImage() {
+            return getImgPath().length() > 0;
+        }
+
+        public boolean hasLink() {
+            return getLinkUrl().length() > 0;
+        }
+
 
     }
 
@@ -177,6 +262,17 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public boolean hasImage() {
+            return getImage().length() > 0;
+        }
+
+        /**
+         * True when id is non-empty and equals this category's id. A missing id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(getBigTypeId());
+        }
     }
 
 
@@ -205,6 +301,13 @@
             this.smallTypeName = smallTypeName;
         }
 
+        /**
+         * True when id is non-empty and equals this subcategory's id. A missing id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(getSmallTypeId());
+        }
+
 
     }
 
